Four navigation icons and the star outline each have a separate icon for the selected state, but nothing in the code links the two halves. The relation lives only in names and one comment, so every screen has to choose between them by hand and can pick the wrong one unnoticed. An icon should know its counterpart: UI code should be able to ask either half for its selected or unselected form, or for the one that fits a selection flag, and to find out whether an icon has such a pair at all. Icons without a pair should simply give themselves. Existing entries and their drawables must stay as they are.

An AppIcon today carries one piece of information, its resId. The comment above ChatNav says that each of the four navigation entries has a matching Selected entry with a separate drawable resource, but that is a statement for people only. Given ChatNav, no expression leads to ChatSelected. The same holds for StarOutline and Star, which sit next to each other and by their names are two states of one symbol.

The consequence is that a navigation bar or a favourite button has to hold both icons and choose between them itself. A slip such as putting GoalSelected next to MemoryNav compiles without complaint, because both are plain AppIcon values. This class is the one place that knows the full set of icons, so the pairing belongs here and not in each screen.

The obvious alternative is a second constructor parameter that holds the selected drawable id. I decide against it because AppIcon is a data class, so everything in the primary constructor takes part in equals and hashCode. Two icons with the same resId could then differ, which changes what equality means for the type. A bare second Int would also lead back to a raw resource id and not to the shared entry, although the companion promises that its entries are reused.

Instead I keep the constructor untouched and put the pairs in a private map in the companion, selectedByUnselected, from the unselected entry to the selected one. A second map, unselectedBySelected, is derived from the first, so each pair is written down only once and the two directions cannot drift apart. Lookups use the existing equality on resId and return the entries themselves, so no new AppIcon is created by asking for a counterpart.

On top of the maps the class gets selected, unselected, hasSelectedState and forSelection. The first two fall back to the icon itself when there is no counterpart in that direction. That fallback lets a generic component call forSelection on any icon without checking first, and a null result would only push an elvis operator into every caller. When a component has to know whether the drawable will change at all, for example to decide whether to show selection through a tint, hasSelectedState answers that.

Take ChatNav as an example. At present a caller that holds it can only read R.drawable.ic_nav_chat from it, and has to name ChatSelected separately. With the new members, ChatNav.forSelection(true) finds ChatSelected in selectedByUnselected, and ChatNav.forSelection(false) finds no entry in unselectedBySelected and returns ChatNav. Starting from the other half gives the same answers: ChatSelected.forSelection(false) is ChatNav, and ChatSelected.forSelection(true) is ChatSelected. The result therefore depends on the flag and the pair, not on which half the caller happens to hold.

For an icon outside the pairs, such as Home, both lookups miss. Home.selected and Home.unselected are both Home, and hasSelectedState is false. The star pair needs some care over direction, because its unselected half is the one with the longer name. StarOutline is the key and Star is the value, so Star.unselected gives StarOutline. I note this beside the Star entry, since there the naming does not follow the Nav and Selected pattern.

Initialization order is the main trap. Properties of a companion object are initialized from top to bottom, so a map placed above the entries would read them before they have a value. Both maps therefore go after WeatherThunderstorm, the last entry, and a comment states that they have to stay below the entries they name. The members on the class use getters and not stored values. They only consult the maps when called, and creating an icon during companion initialization does not touch a map that does not exist yet.

Existing callers are not affected. AccountSupportItem passes AppIcon.ShieldCheck and ChatHistoryRow passes AppIcon.Trash to ChatIconButton, and both entries keep their names and type. The new members are additive, and because they are declared in the class body they do not enter the generated equals, hashCode or copy. Screens that choose between the two halves by hand keep working and can move over one at a time. The comments on the file, the companion and the navigation entries should mention the link, so that someone who adds a paired icon knows to register it.

A test should go through all five pairs and check with assertSame that the unselected half leads to the selected one and back, and that forSelection gives the same result from either half. It should also check that hasSelectedState is true for all ten icons, and that Home returns itself for both values of the flag with hasSelectedState false. The round trip matters most, because the derived map would silently keep only one unselected icon if two of them were ever mapped to the same selected icon.

@@ -2,7 +2,8 @@
  * Maps a fixed set of named icons to drawable resource ids, so UI code can pass an AppIcon instead
  * of a raw Int. Every value is a shared instance built once in the companion object, and callers
  * read resId when they need the drawable. The set covers general actions, navigation icons and
- * weather conditions.
+ * weather conditions. Icons that come in an unselected and a selected form are linked, so UI code
+ * can ask either one for its counterpart.
  */
 package com.obtenor.android
 
@@ -15,11 +16,45 @@
     val resId: Int
 ) {
     /**
+     * True when this icon is one half of an unselected and selected pair, which means that a
+     * change of selection also changes the drawable.
+     */
+    val hasSelectedState: Boolean
+        get() = this in selectedByUnselected || this in unselectedBySelected
+
+    /**
+     * The icon to show while an item is selected. An icon that is already the selected half, or
+     * that has no pair, returns itself.
+     */
+    val selected: AppIcon
+        get() = selectedByUnselected[this] ?: this
+
+    /**
+     * The icon to show while an item is not selected. An icon that is already the unselected half,
+     * or that has no pair, returns itself.
+     */
+    val unselected: AppIcon
+        get() = unselectedBySelected[this] ?: this
+
+    /**
+     * Picks the half of the pair that fits [isSelected]. Both halves give the same result, so
+     * callers can hold either one.
+     */
+    fun forSelection(isSelected: Boolean): AppIcon =
+        if (isSelected) selected else unselected
+
+    /**
      * Entries are created when the companion is first accessed and are reused after that, so
      * equality and identity checks against them give the same result for the life of the process.
+     * The pair tables at the end refer to these same instances, so looking up a counterpart never
+     * creates a new icon.
      */
     companion object {
         val Home = AppIcon(R.drawable.ic_lucide_home)
+        /**
+         * The selected counterpart of StarOutline. Here the unselected half has the longer name,
+         * unlike the navigation entries.
+         */
         val Star = AppIcon(R.drawable.ic_lucide_star)
         val StarOutline = AppIcon(R.drawable.ic_lucide_star_outline)
         val Link = AppIcon(R.drawable.ic_lucide_link)
@@ -34,7 +69,8 @@
         val ArrowLeft = AppIcon(R.drawable.ic_lucide_arrow_left)
         /**
          * Each of these four navigation entries has a matching Selected entry below that points at
-         * a separate drawable resource.
+         * a separate drawable resource. The two are linked in selectedByUnselected, and a new pair
+         * has to be added there as well.
          */
         val ChatNav = AppIcon(R.drawable.ic_nav_chat)
         val MemoryNav = AppIcon(R.drawable.ic_nav_memory)
@@ -85,5 +121,21 @@
         val WeatherRain = AppIcon(R.drawable.ic_weather_rain)
         val WeatherSnow = AppIcon(R.drawable.ic_weather_snow)
         val WeatherThunderstorm = AppIcon(R.drawable.ic_weather_thunderstorm)
+
+        /**
+         * Maps each unselected icon to its selected counterpart. Properties are initialized in
+         * source order, so both tables have to stay below the entries they name.
+         */
+        private val selectedByUnselected = mapOf(
+            StarOutline to Star,
+            ChatNav to ChatSelected,
+            MemoryNav to MemorySelected,
+            GoalNav to GoalSelected,
+            AccountNav to AccountSelected
+        )
+
+        /** The same pairs in the other direction, derived so that each pair is written once. */
+        private val unselectedBySelected =
+            selectedByUnselected.entries.associate { (icon, selected) -> selected to icon }
     }
 }
